A month widget item accepts any numbers for its date. With month 0 or 29 February 2023 it still produces a normal-looking date key, one that belongs to no real day, so the task can vanish from the month view and nothing says why.

Creating an item whose date does not exist, or whose year is not four digits as the yyyy-MM-dd key promises, should fail at once with an IllegalArgumentException. The message should identify the item by id, the wrong field, its value and the accepted range. Items with real dates must behave exactly as before.

The item carries its date as three plain integers, and the only statements about what they may hold are comments, which give 1-12 for the month and nothing for the year or the day. No code enforces it. Whatever numbers arrive are stored, and the first place they matter is getDateKey, which pads month and day to two digits and joins them to the year. That function cannot fail on bad input, so it turns a wrong date into a plausible string.

The consequence shows up one step later. MonthWidgetState groups its items with groupBy on getDateKey, so a key for a day that does not exist becomes a group of its own. The month grid probably asks that map only for days it draws, in which case the item is simply absent from the widget. The symptom is then a missing task, far from the code that supplied the wrong number, with no message anywhere to connect the two.

The likeliest slip is a zero-based month, since java.util.Calendar counts that way and this class does not. Take an item with id 42, year 2024, month 0 and day 7. Today it is created without complaint and its key is 2024-00-07. With the check, construction throws IllegalArgumentException saying "MonthItem id=42: dateMonth must be in 1..12, was 0 (date 2024-0-7)". That names the item, the field and the expected range, which is enough to recognise an off-by-one in the month at a glance.

A fixed limit of 31 for the day is not enough, because 2023-02-29 would pass it and still produce a key for no real day. I therefore compute the last day from the year and month. For that date the message becomes "dateDay must be in 1..28, was 29 (date 2023-2-29)" after the same id prefix, while 2024-02-29 is accepted and keeps its key. The full date is in the message because a range ending at 28 only makes sense next to the year and month it came from.

I put the check in an init block rather than in getDateKey. By the time a key is requested the item has already travelled through a list, and the failure would surface inside the grouping instead of where the bad values were passed in. Checking on construction also covers copy, since that goes through the constructor, and because the properties are all val, a date that passes once stays valid. Returning an empty or substitute key is the other option, but it would still hide the item and lose the reason, which is the very fault I want gone.

The year needs a bound too. The key is documented as yyyy-MM-dd and the comment in getDateKey speaks of one fixed width, yet the year is written without padding, so year 24 gives a key such as 24-03-07. Accepting only 1000 to 9999 makes the documented format hold and catches a two-digit year, while any date a to-do list realistically holds is untouched. I prefer this to padding the year, because 0024-03-07 would be well formed and just as wrong. The comment there should now say where the fixed width comes from.

Order matters among the three checks. The last day of a month is meaningless for month 0 or 13, so year and month are settled first and the day last; an item with several bad fields reports the first of them, and the date in brackets shows the rest. I compute month lengths with simple arithmetic rather than Calendar, whose getInstance depends on the device's locale and would create an object per item for a small table. The message uses the id and leaves the title out, because task titles are personal text that should not end up in a crash log.

The visible change is that construction can now throw, and the class comment has to say so. MonthWidgetStateManager builds MonthItem objects and keeps a list of them, and it still has to be checked whether its source can hold an undated or damaged record and whether one failure there would abort the whole refresh. If so, that code should decide to skip the record; the item itself has no sensible way to do it. The constructor's parameters and defaults stay as they are, so existing calls still compile.

Tests should pin down both sides of each limit: months 0, 1, 12 and 13, days 0 and 1, 30 and 31 April, and years 999, 1000, 9999 and 10000. February deserves 2023, 2024, 1900 and 2000, so that the century rule is exercised in both directions. One test should assert the whole message for a bad month, another that copy with a bad day throws, and another that a date like 2024-3-7 still gives 2024-03-07.

@@ -9,9 +9,9 @@
  * 
  * @property id 数据唯一标识
  * @property title 显示标题
- * @property dateYear 日期：年
+ * @property dateYear 日期：年（四位数，1000-9999）
  * @property dateMonth 日期：月（1-12）
- * @property dateDay 日期：日
+ * @property dateDay 日期：日（从1到当月最后一天）
  * @property remindTime 提醒时间戳（毫秒，0表示无提醒）
  * @property isCompleted 是否已完成
  * @property isDeprecated 是否已废弃
@@ -20,6 +20,7 @@
  * @property categoryName 分类名称
  * @property categoryColor 分类颜色
  * @property isAllDay 是否为全天任务
+ * @throws IllegalArgumentException 日期不存在时（例如月份为0，或2月30日）
  */
 data class MonthItem(
     val id: String,
@@ -36,6 +37,27 @@
     val categoryColor: String? = null,
     val isAllDay: Boolean = false
 ) {
+    init {
+        // A wrong date would still give a key, but one that belongs to no real day, so the item
+        // could go missing from the month view without any hint of the cause.
+        requireInRange("dateYear", dateYear, VALID_YEARS)
+        requireInRange("dateMonth", dateMonth, VALID_MONTHS)
+        // The last day depends on the year and month, so the day is checked after them.
+        requireInRange("dateDay", dateDay, 1..lastDayOfMonth(dateYear, dateMonth))
+    }
+    
+    /**
+     * 校验日期字段，超出范围时抛出异常
+     * @param field 字段名（用于错误信息）
+     */
+    private fun requireInRange(field: String, value: Int, range: IntRange) {
+        // Names the item by id only: titles are personal text and do not belong in a crash log.
+        require(value in range) {
+            "MonthItem id=$id: $field must be in $range, was $value " +
+                "(date $dateYear-$dateMonth-$dateDay)"
+        }
+    }
+    
     /**
      * 判断是否已过期（提醒时间已过）
      * @return true=已过期
@@ -60,11 +82,12 @@
     
     /**
      * 获取日期键（用于分组）
+     * 日期在构造时已校验，因此键总是对应真实存在的一天
      * @return "yyyy-MM-dd" 格式
      */
     fun getDateKey(): String {
-        // Pads to two digits, e.g. month 3 and day 7 become "03" and "07", so the keys share one
-        // fixed width.
+        // Pads to two digits, e.g. month 3 and day 7 become "03" and "07". The year needs no
+        // padding: VALID_YEARS admits four digits only, so the keys share one fixed width.
         val m = String.format("%02d", dateMonth)
         val d = String.format("%02d", dateDay)
         return "$dateYear-$m-$d"
@@ -83,4 +106,24 @@
             else -> 0xFFFFC107.toInt()           // 其他：琥珀色
         }
     }
+    
+    private companion object {
+        // Four digits, as the "yyyy" part of the date key promises.
+        val VALID_YEARS = 1000..9999
+        val VALID_MONTHS = 1..12
+        
+        /**
+         * 获取指定月份的最后一天
+         * @param month 月（1-12）
+         * @return 28-31
+         */
+        fun lastDayOfMonth(year: Int, month: Int): Int {
+            val isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+            return when (month) {
+                2 -> if (isLeapYear) 29 else 28
+                4, 6, 9, 11 -> 30
+                else -> 31
+            }
+        }
+    }
 }
